The palm beach grows only one kind of palm. Every tree is placed with the same trunk settings, so every palm along the shore is the same tall size and the beach looks like a row of copies. Add a shorter palm that grows alongside the current tall one, so beaches show mixed heights. The existing tall palm should keep its id, shape and placement rules.

Right now createBiome adds a single placed feature, "bettervanilla:tree_palmtreebeach", to the vegetal decoration step. It is built inline with a ForkingTrunkPlacer(7, 2, 2), palm log and palm leaves, an AcaciaFoliagePlacer and both palm decorators. Its placement list starts with CountPlacement of 5 and then applies the square spread, the water-depth filter, the surface heightmap, the survival check and the biome filter. Every palm therefore comes from the same trunk base of 7. The two random parts of ForkingTrunkPlacer probably add only a few blocks on top of that, so the result is a uniform band of tall trees. Nothing in the biome varies the size.

The obvious shortcut is to copy the whole inline block and change the numbers. That block is about twenty lines of nested builders, so two copies would drift apart the first time someone adjusts the leaves, the decorators or a placement filter. Instead I move the construction into a private static helper, addPalmTree. It takes the generation settings builder, the feature id, the trunk base height and the per-chunk count. The helper calls m_204201_ itself and returns nothing. That avoids new imports for the holder and placed-feature types. createBiome then calls it twice: once with "bettervanilla:tree_palmtreebeach", 7 and 5, which reproduces today's tree exactly, and once with "bettervanilla:tree_palmtreebeach_short", 4 and 2. The random height parts (2, 2), the foliage placer, the decorators and every placement modifier after the count stay identical for both, in the same order.

The tall palm keeps its id string for both the configured and the placed feature. Anything that refers to it by name still finds the same tree. The short palm needs its own id because each id is registered once. The biome registry supplier calls createBiome, so each id is probably registered only once, as it is today. The tall palm is added first and the short one second, and the three BiomeDefaultFeatures groups still follow both. The relative order against the stock vegetation therefore stays the same. The file header and the comment about the stock groups say there is one palm tree feature, so I update both to match.

The visible effect is more trees, not just different ones. A chunk today gets 5 placement tries for the tall palm. With the change it gets 5 tall tries plus 2 short tries, each still filtered by the water depth and survival checks. For trunks, the tall tree keeps base 7 and the short tree starts at base 4, probably giving heights a few blocks lower with some overlap at the extremes. Spawns, climate points and effects are untouched.

A test, or a look in a generated world, should check three things. The biome's vegetal decoration step holds both placed features, tall before short, ahead of the stock features. The tall tree's configuration still uses a trunk base of 7 and a count of 5. The short tree uses a base of 4 and a count of 2, with the same decorators.

@@ -1,8 +1,9 @@
 /*
  * Builds the palm-beach biome and the climate points at which it may be chosen. createBiome fills
  * three builders in turn (special effects, generation settings and mob spawns), then hands each
- * one to Biome.BiomeBuilder in a single chain at the end. The generation settings get one custom
- * palm tree feature followed by three stock groups from BiomeDefaultFeatures. The spawn list holds
+ * one to Biome.BiomeBuilder in a single chain at the end. The generation settings get two custom
+ * palm tree features, a tall and a short one, followed by three stock groups from
+ * BiomeDefaultFeatures. The spawn list holds
  * two water creatures. PARAMETER_POINTS is a separate static list that can be read without calling
  * createBiome.
  */
@@ -60,31 +61,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Adds one placed tree to the vegetal decoration step, and the same id string names both
-		// the tree and its placement. The tree uses palm log and palm leaves read through get() on
-		// every call, a ForkingTrunkPlacer(7, 2, 2) and an AcaciaFoliagePlacer. Both palm
-		// decorators run in list order, leaves before trunk. The placement modifiers apply in list
-		// order: CountPlacement gives 5 tries, InSquarePlacement spreads them across the chunk,
-		// SurfaceWaterDepthFilter with 0 drops spots under water, and BiomeFilter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"bettervanilla:tree_palmtreebeach",
-				FeatureUtils.m_206488_("bettervanilla:tree_palmtreebeach", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider
-										.m_191384_(BettervanillaModBlocks.PALMTREE_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider
-										.m_191384_(BettervanillaModBlocks.PALMTREE_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList
-										.of(PalmtreebeachLeaveDecorator.INSTANCE, PalmtreebeachTrunkDecorator.INSTANCE))
-
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These stock groups append to the builder that already holds the palm tree, so they do
-		// not replace it.
+		// The tall palm keeps its original id, trunk base 7 and 5 tries per chunk. The short palm
+		// grows alongside it with trunk base 4 and 2 tries, so beaches show mixed heights.
+		addPalmTree(biomeGenerationSettings, "bettervanilla:tree_palmtreebeach", 7, 5);
+		addPalmTree(biomeGenerationSettings, "bettervanilla:tree_palmtreebeach_short", 4, 2);
+		// These stock groups append to the builder that already holds the palm trees, so they do
+		// not replace them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,4 +83,30 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one placed palm tree to the vegetal decoration step, and the same id string names both
+	// the tree and its placement. The tree uses palm log and palm leaves read through get() on
+	// every call, a ForkingTrunkPlacer(baseHeight, 2, 2) and an AcaciaFoliagePlacer. Both palm
+	// decorators run in list order, leaves before trunk. The placement modifiers apply in list
+	// order: CountPlacement gives count tries, InSquarePlacement spreads them across the chunk,
+	// SurfaceWaterDepthFilter with 0 drops spots under water, and BiomeFilter runs last.
+	private static void addPalmTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider
+										.m_191384_(BettervanillaModBlocks.PALMTREE_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, 2, 2),
+								BlockStateProvider
+										.m_191384_(BettervanillaModBlocks.PALMTREE_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList
+										.of(PalmtreebeachLeaveDecorator.INSTANCE, PalmtreebeachTrunkDecorator.INSTANCE))
+
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
